The audio list screen does all of its MediaStore work on the main thread. It starts a background thread, but that thread only posts the query back to the main thread. The delete confirmation also runs the lookup and the deletes there. On a device with many audio files, opening the screen or deleting a file can freeze the UI.

After a delete, the list drops the tapped entry whether or not MediaStore agreed. When the last file goes, the placeholder image does not appear.

Wanted: querying and deleting happen off the main thread. After a delete, the grid shows what MediaStore actually holds, including the empty placeholder. The "You don't have any file" toast still appears only when the screen first opens.

Today initGridView builds uiHandler on the main thread and then starts a plain Thread. That thread prepares a Looper, stores it in workerLooper and posts one Runnable to uiHandler. That Runnable calls loadAudioFiles, fills the adapter, updates the empty view and maybe shows the toast, all on the main thread. The comment inside it says so plainly. The worker thread then loops forever doing nothing until onDestroy quits its Looper. So the thread buys nothing: the ContentResolver query and the cursor scan both block the UI.

The delete path has the same flaw. The OK button of the confirmation dialog calls deleteAudioFiles directly. That method queries MediaStore for rows whose DATA matches, deletes each one by its _ID Uri, and then edits the UI. It calls mediaItems.remove(selectedItem), adapter.clear(), adapter.setItems and notifyDataSetChanged. Its own comment admits the removal runs even when nothing matched. It also never calls updateEmptyView, so deleting the last file leaves an empty grid with the placeholder still GONE.

I want one place where MediaStore work happens and one place where results reach the views. The natural shape is a worker with a real message queue and a small reload routine. The routine runs loadAudioFiles on the worker and posts the finished list back to uiHandler. For the worker I use android.os.HandlerThread instead of the hand-rolled Thread with Looper.prepare. Its getLooper blocks until the Looper exists, so I can set workerLooper and build workerHandler right in initGridView on the main thread. That also removes the race in which onDestroy might see workerLooper still null. The import for HandlerThread comes from the same android.os package the file already uses.

Another option would be to keep the existing thread and call loadAudioFiles in its run method before posting. That fixes loading, but it gives me no handle for later work such as deletes. An AsyncTask per operation would also work, but it adds a second threading style next to the Handler pair the file already has. A single serial worker gives me ordering for free, and I need that for delete.

The reload routine is reloadAudioFiles. It bumps an int loadGeneration on the main thread and captures the value. It posts to workerHandler, and the worker posts the loaded ArrayList back to uiHandler. There a check drops the result if the activity is destroyed or a newer request has started. Both the bump and the comparison happen on the main thread, so the field needs no volatile. The result goes to showAudioFiles, which holds what the old inline Runnable did: assign mediaItems, setItems, updateEmptyView and the toast. I add notifyDataSetChanged there as well. The old delete path called it after setItems, and calling it again when setItems already notifies is harmless.

The toast needs care. Before, it could only fire once, because there was exactly one load. Now a reload follows every delete. If the toast stayed unconditional, deleting the last file would pop "You don't have any file", which is new behaviour nobody asked for. So reloadAudioFiles takes an announceEmpty flag. initGridView passes true, and the delete flow passes false. The placeholder image still follows updateEmptyView on every load, and that is the fix I do want.

For delete, the OK handler copies selectedItem.path into a final array and takes the application context. It posts a Runnable to workerHandler that calls deleteAudioFiles, and then calls reloadAudioFiles(false). The HandlerThread runs its queue in order. The delete Runnable was posted first, so the reload's query runs only after the deletes finish. No callback chaining is needed. Copying the path before posting means a tap on another item between OK and the worker run cannot redirect the delete.

deleteAudioFiles then becomes pure data work. I drop the mediaItems and adapter lines at its tail and update its doc comment. It now runs on the worker, touches no views, and the caller reloads afterwards. The early return in the catch block stays. It is now simply the end of the method, and the comment there about a refused delete leaving the item listed stays true, because the reload will list it again.

onDestroy sets a destroyed flag and calls uiHandler.removeCallbacksAndMessages(null) to drop results that are already queued. It then quits workerLooper as before. A query already running on the worker cannot be interrupted. It finishes and posts its result, but the destroyed check throws that result away, so no view is touched after destruction. I check destroyed instead of isFinishing because a configuration change destroys the activity without finishing it.

An example for loading: MediaStore holds ids 4, 9 and 20, and all three paths contain AppFolders.audioFilter. Before, the grid showed 20, 9, 4, but the query and scan blocked the main thread while they ran. After, the grid shows the same 20, 9, 4 in the same order, because loadAudioFiles is unchanged apart from its doc comment. Only the thread running the query differs. An empty result still gives the placeholder and the toast on that first load.

An example for deleting: the user taps id 9 and confirms, and the delete succeeds. Before, the list became 20, 4 by object removal. After, the worker deletes row 9 and the reload returns 20, 4 from MediaStore. Now suppose the resolver refuses the delete because the file is not the app's. Before, the catch returned early and the list was untouched. After, the reload shows 20, 9, 4, which is the same visible result. The cases that do differ are these. If the list held a stale entry with no matching row, it still disappears, because the fresh query no longer returns it. If the last item is deleted, the grid now shows imgNoMedia where before it stayed GONE, and in both cases no toast appears.

Other comments have to be kept true as well. The file's header block describes the old post-to-main-thread loading and the direct delete call, so I rewrite those sentences. The doc on workerLooper no longer says the thread sets it, because initGridView does. The mediaItems field was "reduced by deleteAudioFiles" and is now replaced by each finished load. loadAudioFiles gets a note that it runs on the worker and must not touch views.

Some things stay as they are. The click listener, the QuickAction setup and the Play and Share branches do not change. showDeleteDialog keeps its title, message, buttons and non-cancelable setting. loadAudioFiles keeps its query, its filter and its reverse order. Other screens start this activity only with a plain setClass intent and reference the class by name, so they are unaffected.

A test should pin down the ordering: after a confirmed delete, the grid must not show the deleted path. It should also check that the placeholder becomes visible when the last item is deleted, and that the empty toast appears at most once, on the initial load. A lifecycle test that finishes the activity before the first load returns should show that no adapter update runs after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio files in a grid with the list_my_sound_activity_second layout and offers play,
  * share and delete on the tapped item. onCreate sets up the optional banner, initGridView and the
- * QuickAction menu, in that order. initGridView starts a looping thread that posts one load task
- * back to the main-thread handler, so the MediaStore query and adapter fill run on the main
+ * QuickAction menu, in that order. initGridView starts a worker HandlerThread and asks for the
+ * first load: the MediaStore query runs on the worker and only the adapter fill runs on the main
  * thread. A tap records selectedItem and opens the menu; its listener turns the item's path into a
  * Uri and branches on the action id. Play passes the path to MyVideoPlayer through a static field,
- * while Delete asks for confirmation and then calls deleteAudioFiles.
+ * while Delete asks for confirmation, runs deleteAudioFiles on the worker and then reloads the
+ * list from MediaStore.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,10 +61,24 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * Set by the loading thread once it starts and read by onDestroy, which skips it while it is
-	 * still null.
+	 * Runs MediaStore queries and deletes, one after another, on the worker thread started in
+	 * initGridView.
+	 */
+	private Handler workerHandler;
+	/**
+	 * The worker thread's Looper, set in initGridView and quit by onDestroy, which skips it while
+	 * it is still null.
 	 */
 	private Looper workerLooper;
+	/**
+	 * Bumped on the main thread by every reload request; a load result is shown only while it
+	 * still matches, so an older query never overwrites a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by onDestroy so that load results arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	private AudioListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,7 +93,7 @@
 		}
 	};
 	/**
-	 * Contents of the grid; set by the load and reduced by deleteAudioFiles.
+	 * Contents of the grid; replaced on the main thread by every finished load.
 	 */
 	private List<AudioItem> mediaItems = new ArrayList<AudioItem>();
 	private GridView gridView;
@@ -193,38 +209,64 @@
 
 		emptyView = (ImageView) findViewById(R.id.imgNoMedia);
 
-		// The thread prepares a Looper, posts one load task to uiHandler and keeps looping until
-		// onDestroy calls quit on workerLooper.
-		Thread thread = new Thread() {
+		// getLooper waits until the thread has prepared its Looper, so workerHandler is usable at
+		// once. The thread keeps looping until onDestroy calls quit on workerLooper.
+		HandlerThread workerThread = new HandlerThread("MySoundLoader");
+		workerThread.start();
+		workerLooper = workerThread.getLooper();
+		workerHandler = new Handler(workerLooper);
+
+		reloadAudioFiles(true);
+	}
+
+	/**
+	 * Runs loadAudioFiles on the worker thread and hands the result to showAudioFiles on the main
+	 * thread. Only the newest request's result is shown; the empty-list toast appears only when
+	 * announceEmpty is true.
+	 */
+	private void reloadAudioFiles(final boolean announceEmpty) {
+
+		final int generation = ++loadGeneration;
+		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				workerLooper = Looper.myLooper();
+				final ArrayList<AudioItem> loaded = loadAudioFiles();
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread: the query, the adapter update and the
-						// empty-view update all happen there.
-						mediaItems = loadAudioFiles();
-						adapter.setItems(mediaItems);
-						updateEmptyView();
-
-						// With no items, the placeholder image and this toast both appear.
-						if (mediaItems == null || mediaItems.size() <= 0) {
-							Toast.makeText(getApplicationContext(), "You don't have any file", Toast.LENGTH_LONG).show();
-						}
+						if (destroyed || generation != loadGeneration)
+							return;
+						showAudioFiles(loaded, announceEmpty);
 					}
 				});
-				Looper.loop();
-			}
-		};
-		thread.start();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: the adapter update and the empty-view update happen here.
+	 */
+	private void showAudioFiles(List<AudioItem> items, boolean announceEmpty) {
+
+		mediaItems = items;
+		adapter.setItems(mediaItems);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+
+		// With no items the placeholder image appears, and on the first load this toast too.
+		if (announceEmpty && (mediaItems == null || mediaItems.size() <= 0)) {
+			Toast.makeText(getApplicationContext(), "You don't have any file", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the worker's loop, and with it the thread, when the screen goes.
+		destroyed = true;
+		// Drops results already posted back, then ends the worker's loop, and with it the thread.
+		// A query still running finishes, but its result is ignored.
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 		if (workerLooper != null)
 			workerLooper.quit();
 	}
@@ -242,7 +284,7 @@
 
 	/**
 	 * Keeps the external audio rows whose path contains AppFolders.audioFilter. On an error it
-	 * returns the rows kept so far, never null.
+	 * returns the rows kept so far, never null. Runs on the worker thread, so it touches no views.
 	 */
 	private ArrayList<AudioItem> loadAudioFiles() {
 
@@ -296,8 +338,9 @@
 	}
 
 	/**
-	 * Deletes the MediaStore audio rows whose DATA matches a given path, then removes selectedItem
-	 * from mediaItems and resets the adapter. It returns at once for null or empty input.
+	 * Deletes the MediaStore audio rows whose DATA matches a given path. It runs on the worker
+	 * thread and touches no views; the caller reloads the list afterwards. It returns at once for
+	 * null or empty input.
 	 */
 	private void deleteAudioFiles(String[] deleteStringItems, Context context) {
 
@@ -330,12 +373,6 @@
 		} finally {
 			c.close();
 		}
-		// Runs whenever no delete threw, including when nothing matched, and removes only
-		// selectedItem from the list.
-		mediaItems.remove(selectedItem);
-		adapter.clear();
-		adapter.setItems(mediaItems);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -350,9 +387,19 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// selectedItem is read when OK is pressed, so it is the most
-								// recently tapped item.
-								String[] deleteItems = {selectedItem.path};
-								deleteAudioFiles(deleteItems, getApplicationContext());
+								// recently tapped item; its path is copied now, so a later tap
+								// cannot change what the worker deletes.
+								final String[] deleteItems = {selectedItem.path};
+								final Context appContext = getApplicationContext();
+								workerHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										deleteAudioFiles(deleteItems, appContext);
+									}
+								});
+								// The worker runs its tasks in order, so this reload queries
+								// MediaStore only after the delete above has finished.
+								reloadAudioFiles(false);
 							}
 						})
 						.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
